In CodedChatError, the message and details lookups are hard to read. The same result is spelled out again and again for kinds listed in no clear order, and the fallback sits apart from the choice it belongs to. Make it easy to see at a glance which kinds yield the stored detail, a fixed text or the base value. Every kind must keep returning what it returns today.

Both overrides answer one question: for this kind, does the caller get the stored detail, a fixed text, or whatever the base class holds? In getMessage the answer is spread over ten separate case lines, nine of which say return this.detail. They run 0, 6, 7, 1, 8, 9, 14, 15, then 10 with its fixed text, then 13. The one label that differs is buried between identical ones, so checking the comment above the switch against the code means collecting the kinds by hand.

getDetails has the same trouble in a smaller form. Its first line already groups four labels, but as 3, 4, 5, 2, and then four more lines repeat the same return for 11 and 12, 16, 17 and finally 10. Nothing in that method returns anything but the detail or the base value, yet it reads as if there were five different cases. In both methods the fallback stands after the closing brace, although it is simply the remaining branch.

I want one branch per outcome, with the labels in ascending order and the base call as the default branch. Stacked labels are already used in getDetails, so this extends a habit of the code and does not bring in a new one. An if with a chain of comparisons would be longer and would hide the kinds again. Arrow-style switch cases would be compact, but they need a newer Java level that I would have to check first, and plain labels do the job. I leave the numbers as they are: naming them is a separate matter, and the comments above each switch refer to them by number.

Tracing a few values shows that nothing moves. With detail "abc" and kind 13, getMessage returns "abc" from the last case line today and from the shared branch afterwards. With kind 10 it returns the fixed MessagesSyncData text both times, while getDetails returns "abc" both times. With kind 3, getMessage matches no label and reaches super.getMessage() today; afterwards it gets there through default, and getDetails still gives "abc". A kind such as 0 or 99 has no label in getDetails, so it goes to super.getDetails() before and after.

The real risk is dropping or misplacing a label while regrouping, since the compiler would accept that silently and the kind would just slide to the base value. A test should therefore walk kinds 0 to 17 plus one value outside that range, and pin both getters for each. Since every branch including default returns, no statement is needed after either switch. The comments above the switches list the same kinds and remain correct, so they need no rewording.

@@ -29,21 +29,15 @@
         // Any other kind, such as 3, falls back to the message chosen by messageFor, which is null
         // for most kinds.
         switch (kind) {
-            case 0: return this.detail;
-            case 6: return this.detail;
-            case 7: return this.detail;
-            case 1: return this.detail;
-            case 8: return this.detail;
-            case 9: return this.detail;
-            case 14: return this.detail;
-            case 15: return this.detail;
-            case 10: return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
-            case 13: return this.detail;
+            case 0: case 1:
+            case 6: case 7: case 8: case 9:
+            case 13: case 14: case 15:
+                return this.detail;
+            case 10:
+                return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
+            default:
+                return super.getMessage();
         }
-
-        return super.getMessage();
-
-
     }
 
     @Override
@@ -51,13 +45,13 @@
         // Kinds 2 to 5, 10 to 12, 16 and 17 return the detail. Every other kind reaches the base
         // details, which are null for all of them because only kind 12 sets them.
         switch (this.kind) {
-            case 3: case 4: case 5: case 2: return this.detail;
-            case 11: case 12: return this.detail;
-            case 16: return this.detail;
-            case 17: return this.detail;
-            case 10: return this.detail;
+            case 2: case 3: case 4: case 5:
+            case 10: case 11: case 12:
+            case 16: case 17:
+                return this.detail;
+            default:
+                return super.getDetails();
         }
-        return super.getDetails();
     }
 
     // utils
